The host that opens the save options sheet cannot tell how it ended. Tapping save and closing the sheet both just make it disappear, so an activity cannot, for example, leave its own controls alone after a cancel but react when the user goes on to save. When the sheet closes, the host should receive one outcome saying whether save was tapped and whether the free option was selected at that moment. Rotating the device must not count as closing. Hosts that do not ask for the outcome should keep working unchanged.

The close button's listener only calls dismiss(). The save button's listener shows SaveConfirmationBottomSheet and then lets this sheet dismiss itself. Neither path tells the host anything, so both look the same from outside: the sheet is gone. The view model knows which option is selected, but the fragment never passes that on.

The activities that open this sheet construct SaveOptionsDialogFragment() without arguments and show it with supportFragmentManager. That rules out a constructor parameter, and a callback property on the fragment would be lost when the system recreates the fragment after a rotation. The fragment result API fits better. The sheet publishes a Bundle under a key on parentFragmentManager, and a host that cares registers a listener on the same manager, even after recreation. The existing calls keep compiling, and a host without a listener sees no difference on screen.

The next question is where to publish. Doing it in the two click listeners would miss the back press, a tap outside the sheet and a swipe down. onDismiss is the one callback that all of these reach, so I override it and publish there. The only thing onDismiss cannot work out is whether save was tapped, so the save listener sets a private saveRequested flag before it does anything else. The flag does not need to survive recreation, because the sheet dismisses itself within the same click.

onDismiss has one trap. DialogFragment also calls it while tearing down the view for a configuration change, although the sheet is about to come back. Publishing there would tell the host that the user had closed the sheet when they had only rotated the device. By that point the activity has stopped and the fragment manager counts its state as saved, so checking isStateSaved separates the two situations. A user can only dismiss the sheet while the activity is in the foreground, where isStateSaved is false. The same check covers the system destroying a stopped activity. super.onDismiss(dialog) still runs in every case, and I publish before calling it, while the fragment is certainly still attached to its manager.

Two examples show the difference. Suppose the free option is selected and the user taps the close button. Today the sheet closes and the host receives nothing. With the change, the host receives save_requested = false and free_option = true. Suppose instead that another option is selected and the user taps save. Today the confirmation sheet appears and this one closes, again without a word to the host. With the change, the confirmation sheet appears in the same way, and the host then receives save_requested = true and free_option = false.

The names need some care. The sheet does not know whether an image was ever written, only that the user moved on to the confirmation sheet, so the key says "requested" rather than "saved". Similarly, free_option reports the selection when the sheet closed and says nothing about a purchase. I send it as a Boolean rather than putting the SaveOption value in the Bundle, so the result does not depend on how that type can be serialised. The three keys are public constants on the fragment, because a host has to use them to listen and to read the values.

One consequence is worth knowing. If no listener is registered, the fragment manager keeps the last result under its key until a listener appears or a newer result replaces it. For hosts that ignore the outcome, this is only a small Bundle. A host that registers late could receive the outcome of an earlier sheet, so it should register in onCreate, which is the usual pattern anyway.

A test should show the sheet with a listener on the same fragment manager and check both Booleans after the close button, after the save button and after a back press, with exactly one result each time. It should also recreate the activity while the sheet is open and check that no result arrives until the sheet is really closed. That last case matters most, because removing the isStateSaved check would break it without affecting any of the others.

@@ -4,11 +4,13 @@
  * "template" argument into the state before any view exists. onCreateView inflates the binding,
  * attaches the Compose content and logs a launch event. onViewCreated wires the close and save
  * buttons and starts collecting the state. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. When the sheet closes, onDismiss hands the outcome to the host as a fragment
+ * result.
  */
 package saveoptions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,28 @@
     private val binding get() = requireNotNull(_binding)
 
     val viewModel: SaveOptionsViewModel by viewModel()
+
+    // Set by the save button. It is not saved across recreation, because the sheet dismisses itself
+    // within the same click.
+    private var saveRequested = false
+
+    companion object {
+        /**
+         * Key of the fragment result sent once when the sheet closes. Listen for it on the fragment
+         * manager that shows the sheet.
+         */
+        const val RESULT_KEY = "save_options_result"
+
+        /**
+         * Boolean in the result: true if the save button closed the sheet, false for any other way.
+         */
+        const val RESULT_SAVE_REQUESTED = "save_requested"
+
+        /**
+         * Boolean in the result: true if the free option was selected when the sheet closed.
+         */
+        const val RESULT_FREE_OPTION = "free_option"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +105,24 @@
         _binding = null
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is torn down for a configuration change. The state is
+        // already saved by then and the sheet will come back, so there is no outcome to report.
+        if (!isStateSaved) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_SAVE_REQUESTED, saveRequested)
+                putBoolean(RESULT_FREE_OPTION, viewModel.uiState.value.selectedOption == SaveOption.FREE)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dismiss() }
         binding.saveButton.setOnClickListener {
+            saveRequested = true
             // showNow commits the confirmation sheet right away, before this sheet dismisses
             // itself.
             SaveConfirmationBottomSheet.newInstance().showNow(parentFragmentManager, SaveConfirmationBottomSheet::class.java.simpleName)
